Logging off can crash the app and leave the user logged in. Right now the log off menu action opens the local database and deletes the user's settings and events before any login state is reset. If opening the database or one of the deletes throws, the handler stops there. The app goes down, the database may stay open, and the stored login stays valid with the password still saved.

Log off should always complete: the login is invalidated, preferences are reset and the login screen is shown. If the local data could not be removed, the user should get a short message saying so rather than a crash.

The log off case in onOptionsItemSelected runs three steps in a fixed order. It creates a DbAdapter, calls open(), deletes the settings and events for the stored login name when that name is not empty, and then calls close(). Only after that does it touch AppPrefs: it sets the fresh login flag, resets the LED, vibrate, sound and doorbell options, marks the login invalid and clears the password. Last, it starts LoginActivity and finishes this screen.

Nothing in that sequence guards against failure. Database work on Android reports problems through android.database.SQLException, which is a runtime exception, so nothing forces the code to catch it. If open(), deleteSettings() or deleteEvents() throws, the exception leaves onOptionsItemSelected and the app crashes. The preference writes never run, so isLoginValid() still returns true and the password is still stored. The next time the app starts, onResume sees a valid login and skips the login screen. The user asked to log off and is still logged in. When a delete throws, close() is also skipped, so the adapter stays open.

My order of priorities is clear. Resetting the login is what the user asked for and what protects the account on the device. Removing the cached settings and events is cleanup. So a failure in the cleanup must not block the reset.

I will move the database work into a private helper, deleteUserData(String), that returns whether the removal succeeded. It opens the adapter and runs both deletes inside an inner try whose finally calls close(). An outer catch of SQLException covers open(), the deletes and close(), and turns any of them into a false result. An empty user name returns true at once, since there is nothing to remove. The log off case calls this helper and shows a Toast when it returns false. It then continues with the same preference writes, in the same order, and with the same navigation as before.

I considered catching the exception inline in the switch. A try/catch/finally nested inside a case label, next to the preference calls, is hard to read, and the intent gets lost. A separate method with a boolean result keeps the case short and states plainly that cleanup is best effort.

I also considered catching every Exception. That would hide programming errors, such as a bad column name, behind a friendly toast. Only database failures should be softened, so I catch only SQLException.

The Toast uses the application context because this activity calls finish() right after starting LoginActivity. The message is a plain literal, since I do not want to depend on string resources I have not checked. It says only that the stored settings and events of this account could not be removed, so the user knows old data may still be on the device.

Two examples show the difference. Take a stored name "alice" and an open() that throws because the database file cannot be opened. Today the app crashes, isLoginValid() stays true and the password is kept. With the helper, open() throws inside the try, the catch returns false and the toast appears. setLoginValid(false) and setPassword("") then run, and the login screen opens. Now take a stored name "", as after an earlier log off. Today the database is opened and closed with no delete in between. With the helper, it returns true without opening anything, no toast appears, and the rest of log off is unchanged.

A test should make DbAdapter.open() throw and then check three things: the login is invalid afterwards, the password is empty, and LoginActivity was started. A second case should make deleteEvents() throw and confirm that close() still runs. When no exception occurs, the result must match today's behaviour exactly, with settings deleted before events. The comment above the case needs an update so that it describes the best-effort cleanup and the message shown on failure.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * Removes the stored settings and events of the given user from the local database.
+     *
+     * @return true if the data was removed or there was nothing to remove, false if the
+     * database could not be opened, updated or closed
+     */
+    private boolean deleteUserData(String userName) {
+        if (userName.isEmpty()) {
+            return true;
+        }
+        DbAdapter dbAdapter = new DbAdapter(this);
+        try {
+            dbAdapter.open();
+            try {
+                dbAdapter.deleteSettings(userName);
+                dbAdapter.deleteEvents(userName);
+            } finally {
+                dbAdapter.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,20 +138,16 @@
                 startActivityForResult(intent, 1);
                 return true;
 
-            // Deletes this user's settings and events only when a login name is stored. It then
-            // turns LED, vibrate and sound on and doorbell sound off, marks the login invalid,
-            // clears the password and replaces this screen with the login screen.
+            // Tries to delete this user's settings and events when a login name is stored; if the
+            // database fails, a message is shown and log off still goes ahead. It then turns LED,
+            // vibrate and sound on and doorbell sound off, marks the login invalid, clears the
+            // password and replaces this screen with the login screen.
             case R.id.logoff:
-                DbAdapter dbAdapter = new DbAdapter(this);
-                dbAdapter.open();
-
-                String userName = AppPrefs.getInstance().getLoginName();
-
-                if (!userName.isEmpty()) {
-                    dbAdapter.deleteSettings(userName);
-                    dbAdapter.deleteEvents(userName);
+                if (!deleteUserData(AppPrefs.getInstance().getLoginName())) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not remove the stored settings and events of this account",
+                            Toast.LENGTH_LONG).show();
                 }
-                dbAdapter.close();
 
                 AppPrefs.getInstance().setFreshLogin(true);
 
